The trending list can come up empty, or with the wrong spinner state, when its view is rebuilt. If the page is already showing when a new view is created, nothing loads until the user swipes. If the page is reported as shown before a view exists, the fragment tries to load with no loader at all. A loader left over from an earlier view keeps reporting into the fragment, so its late events can hide or show the spinner of the current view. The list and spinner should always follow the loader of the view on screen.

The fragment builds a fresh SubredditListLoader and adapter in onCreateView and clears `loading`. It then leaves the first load to onShown, which calls loadIfNeeded. loadIfNeeded returns early when `loading` is set or when the page is not shown. Otherwise it sets `loading` and calls `presenter.reload(true)`. The fragment registers itself as the loader's listener, and its onLoadStarted and onLoadFinished post `setRefreshing` on whatever `refreshLayout` currently holds.

This depends on one timing: onShown must come after onCreateView for every view. Nothing in the class makes that true. The fragment can be shown before its view exists. A pager can also tear the view down and rebuild it while the page stays current. This fragment is created in plain new-then-attach code, so the order is whatever the pager and VisibleFragment decide. Either way there are three failures.

First, suppose onShown runs before the first onCreateView. loadIfNeeded passes both checks, sets `loading = true` and calls `presenter.reload(true)` while `presenter` is still null, so it fails on a null presenter. Second, suppose onShown runs between a destroyed view and its replacement. The reload goes into the old loader, whose adapter is gone. Then onCreateView clears `loading` and builds a new loader, and nothing loads into that loader. Third, suppose the page was shown once and stays shown while the view is rebuilt. onShown probably does not fire again, so the new loader never loads and the list stays empty until a swipe. The last two come from the same gap: the code never checks, at the moment the view is built, whether the page is already shown.

The listener side has a related flaw. The old loader still has the fragment registered after its view is gone. Its callbacks carry no source, so the fragment cannot tell an old loader from the current one. Take an old load that finishes after the new view has started its own load. onLoadFinished posts `setRefreshing(false)` onto the new `refreshLayout`, and the spinner disappears while the real load is still running. A late start from the old loader can also leave the spinner spinning with nothing in flight. The posted runnable reads the `refreshLayout` field again when it runs, so even a correct event can land on a different layout than the one that was current when it was posted.

For loading, I make the existence of a loader the signal that there is a view to load into. loadIfNeeded returns early when `presenter` is null. onDestroyView clears `presenter`, so an onShown between views does nothing, and so does an onShown before the first view. onCreateView ends by calling loadIfNeeded itself. It does this after the adapter and the refresh listener are in place. If the page is already shown, the load starts there. If not, the existing `loadOnVisible && !isShownPage()` check still defers it to onShown. `loading` is still cleared only in onCreateView, so the promise of at most one automatic load per presenter holds. Whichever of onCreateView or onShown starts the load, a later call finds `loading` set and does nothing.

For the spinner, I stop registering the fragment itself with the loader. Each view's loader gets its own small listener. That listener captures the loader and the SwipeRefreshLayout it was built with, and it forwards to a shared helper. The helper posts to the captured layout. Inside the runnable, on the UI thread, it compares the captured loader with the current `presenter` and only then calls `setRefreshing`. The comparison sits inside the runnable, not before the post, because the loader may report from another thread. The UI thread is where `presenter` is written, in onCreateView and onDestroyView, so that is where the read is consistent.

I considered unregistering the fragment from the old loader in onDestroyView instead. The only listener call this class makes on the loader is `addLoadListener`. I would have to rely on a remove method whose existence still has to be checked, and that fix would not cover posts already in flight. Keeping a per-loader identity check makes stale events harmless whatever the loader does with its listener list. I also considered tagging events with a generation counter. Comparing the loader reference does the same job without a new field.

The class still implements ContentListing.LoadingListener, and its public onLoadStarted and onLoadFinished stay. They now route through the same helper with the current `presenter` and `refreshLayout`. When either is null, meaning before the first view or after onDestroyView, the call does nothing. Before, it would have failed on a null layout or touched a dead one. The loader no longer calls these two methods, but keeping them preserves the interface for anything that treats the fragment as a listener. Creating the fragment with no arguments and setting arguments is untouched, as the pager adapter and the test do, and so is the `where` default in onCreate.

Example one: the page is current and its view is rebuilt. With the present code, onCreateView builds a loader and clears `loading`, no onShown follows, and no load runs. With the new code, the loadIfNeeded call at the end of onCreateView sees `presenter` set, `loading` false and `isShownPage()` true. It sets `loading` and calls `reload(true)` once. A later onShown, if one comes, returns at the `loading` check.

Example two: the old view's load finishes after the new view's load has started. Today the fragment posts `setRefreshing(false)` and the new spinner turns off mid-load. With the change, the old listener posts to the old layout. In the runnable the old loader is not `presenter`, so nothing changes. The new loader's start event matches `presenter` and turns the new spinner on.

Swipe refresh still ignores `loading` and calls `loadPosts(true)`. A swipe can only come from the live view, whose `presenter` is set. A test should cover a fragment whose page is shown when its view is built and check that it starts exactly one load. It should also call onShown before any view and expect no failure and no load. Finally, it should fire the finish event of a previous view's loader and check that the current spinner keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of subreddits loaded by a SubredditListLoader for the where
  * argument. onCreateView builds a new loader and adapter for each view and clears the loading
- * flag. The first load then starts from onShown once the page is visible; later loads come only
- * from swipe refresh. The fragment listens to its loader so the spinner follows load start and
- * finish.
+ * flag. The first load then starts from onCreateView if the page is already visible, or else from
+ * onShown once it is; later loads come only from swipe refresh. Each view's loader gets its own
+ * listener, so the spinner follows load start and finish of the current loader only, and a loader
+ * left over from an earlier view cannot change it.
  */
 package app.browser;
 
@@ -41,7 +42,9 @@
      * at most one load per presenter. Later loads come only from swipe refresh.
      */
     private void loadIfNeeded() {
-        if (loading) {
+        // No loader exists before onCreateView or after onDestroyView; the load waits for the next
+        // view, which calls this again once it is built.
+        if (presenter == null || loading) {
             return;
         }
         // While loadOnVisible is true, no load starts as long as isShownPage() is false.
@@ -70,23 +73,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old loader may still report; with presenter cleared its spinner updates are dropped and
+        // an onShown before the next view starts no load.
+        presenter = null;
+    }
+
+    @Override
     public void onLoadStarted() {
-        // Posted so the spinner changes on the UI thread even if the loader reports from another
-        // thread.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        showSpinner(presenter, refreshLayout, true);
     }
 
     @Override
     public void onLoadFinished() {
-        refreshLayout.post(new Runnable() {
+        showSpinner(presenter, refreshLayout, false);
+    }
+
+    /**
+     * Builds the listener for one view's loader. It remembers that loader and that view's layout, so
+     * a loader left over from an earlier view can neither touch the current spinner nor be mistaken
+     * for the current one.
+     */
+    private ContentListing.LoadingListener spinnerListenerFor(final SubredditListLoader loader,
+                                                               final SwipeRefreshLayout layout) {
+        return new ContentListing.LoadingListener() {
+            @Override
+            public void onLoadStarted() {
+                showSpinner(loader, layout, true);
+            }
+
+            @Override
+            public void onLoadFinished() {
+                showSpinner(loader, layout, false);
+            }
+        };
+    }
+
+    private void showSpinner(final SubredditListLoader loader, final SwipeRefreshLayout layout,
+                             final boolean refreshing) {
+        if (loader == null || layout == null) {
+            return;
+        }
+        // Posted so the spinner changes on the UI thread even if the loader reports from another
+        // thread. The check runs there too, so it sees the presenter the UI thread last set.
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                if (loader == presenter) {
+                    layout.setRefreshing(refreshing);
+                }
             }
         });
     }
@@ -113,8 +149,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
 
         presenter = new SubredditListLoader(where);
-        // Registering before any load lets the spinner see the first start event.
-        presenter.addLoadListener(this);
+        // Registering before any load lets the spinner see the first start event. The listener is
+        // bound to this loader and this view's layout, so events from an earlier loader are ignored.
+        presenter.addLoadListener(spinnerListenerFor(presenter, refreshLayout));
         // Cleared so the next onShown loads into this new loader.
         loading = false;
 
@@ -129,6 +166,9 @@
         });
 
         AppUtils.applyRefreshColors(refreshLayout);
+        // If the page is already shown, onShown may not come again for this view, so the first load
+        // starts here; otherwise loadIfNeeded leaves it to onShown.
+        loadIfNeeded();
         return rootView;
     }
 }
